The course screen always opens both step-by-step banners on step 1, even when it is only being rebuilt. Someone who has reached step 3 of a guide and then rotates the device, or comes back after the system has reclaimed the app, has to find their place again. Each banner should come back on the step it was showing, independently of the other. This should also hold when only the screen's view is torn down and built again. A fresh opening of the screen must still start both banners on step 1, and the steps, captions and images stay the same.

The screen sets up two banners in onActivityCreated and finishes each one by handing its adapter over with setAdapter(adapter) and setAdapter(adapter2). Neither call says where to start, so each banner begins at the first page. That is right for a first visit, but the same method also runs every time the view is rebuilt, and nothing in it consults savedInstanceState for a position.

The need follows from what the banners are for. They are a guide the user follows while going back and forth to another app: find the file, choose to open it elsewhere, pick this app. Losing the place halfway is most likely exactly when the guide is in use, because leaving for another app is when the process may be reclaimed.

Take a user who has the first banner on step 3 and the second on step 2, so the zero-based positions are 2 and 1. After a rotation the present lines call setAdapter with only the adapter, and both banners show step 1. With the change, 2 and 1 go into the outgoing bundle, onCreate reads them back into banner1Step and banner2Step, and the calls become setAdapter(adapter, 2) and setAdapter(adapter2, 1) in effect. The user sees steps 3 and 2 again.

For a fresh opening the values are 0 and 0. Both fields start at zero, onCreate gets a null bundle and leaves them alone, and the banners start on step 1 as they do today. The home tab launches this screen by passing only the fragment class, with no arguments, so keeping a no-argument fragment and a zero default means that launch keeps working without any change.

The banner library offers what this needs: an overload of setAdapter that takes a start position, and currentPager, which reports the real page rather than the padded index a looping pager uses internally. I prefer these to reading and setting currentItem on the inner viewPager2. That index probably includes the extra pages added for looping, and I would have to undo that arithmetic here and keep it in step with the library.

Another candidate is the view model, which survives rotation. It does not by itself survive process death, though, and the position is purely a detail of the view. The instance state bundle covers both cases with two integers, so I keep the whole thing in the fragment.

Where to read the bundle matters. Reading it in onActivityCreated looks natural because savedInstanceState is already there, but that method only runs when a view is built. If the fragment is recreated while sitting on the back stack, it has no view, and a second save would then write zeros over the real positions. Restoring in onCreate fills the fields whether or not a view ever appears, so repeated saves carry the values through.

The opposite case is the view going away while the fragment object stays. When it is rebuilt there is probably no bundle to read, so the fields must already be current. I therefore read the positions in onDestroyView, before calling the superclass, since the base class may well release the binding there. With the earlier example, the fields hold 2 and 1 when onActivityCreated runs again, and the banners reopen accordingly.

Saving needs a matching guard. onSaveInstanceState can be called when there is no view, and touching the binding then is probably unsafe. So I only read the banners when view is not null, and otherwise write what the fields already hold, which came from either onCreate or onDestroyView. Both paths go through one small helper, so the two banners are always captured together and cannot drift apart.

The order inside the setup also becomes more important. The list is submitted before the adapter is attached, and the existing comment explains that by the first layout. A start position of 2 additionally requires three pages to exist at the moment of attachment, otherwise there is nothing to move to. The order is already correct, so I only extend the comment to say why it must stay. The indicator is set before the adapter as well, and it should pick up the starting page when the banner initialises it, though that is worth confirming on a device.

I do not clamp the restored value. It comes from currentPager on a banner holding one of these same fixed lists, so it is always a valid page for that list. A clamp would only matter if a later release shortened a list and then restored an older bundle, and whoever shortens it can add one. Two separate keys are needed, because a single shared value would pull both banners to the same step, and the keys are private since nobody else has reason to read them.

A test should launch the fragment, move the first banner to position 2 and the second to position 1, recreate it, and check that currentPager gives 2 and 1. A second case should detach and reattach the fragment so only the view is rebuilt, and expect the same. A third should recreate it twice while it is on the back stack, then return to it and find the positions intact. Finally, a plain launch should report 0 for both. If the banners advance by themselves, the test should stop that first, or the expected page may move between the save and the check.

@@ -3,7 +3,9 @@
  * image. onActivityCreated first binds the view model and this fragment into the layout and blanks
  * the top bar title. It then sets up each banner the same way: a list goes into an adapter using
  * item_banner, an IndicatorView with grey and blue dots is attached, and a ScaleInTransformer is
- * set on the banner's inner ViewPager2. The two banners differ only in their image lists.
+ * set on the banner's inner ViewPager2. The two banners differ only in their image lists and in the
+ * step they start on: each one reopens on the step it was showing when the view is rebuilt or the
+ * fragment is restored from saved state, and on the first step otherwise.
  */
 package com.lormetec.unzippackageexperttreasure.module.home_page.course
 
@@ -27,8 +29,19 @@
      */
     override val viewModel by viewModel<CourseViewModel>()
 
+    /**
+     * Zero-based step each banner opens on. Brought up to date whenever the view is destroyed or
+     * the state is saved, not on every swipe.
+     */
+    private var banner1Step = zero
+    private var banner2Step = zero
+
     companion object {
         const val zero = 0
+
+        // Saved state keys, one per banner, since the two are swiped independently.
+        private const val KEY_BANNER_1_STEP = "banner_1_step"
+        private const val KEY_BANNER_2_STEP = "banner_2_step"
     }
 
     /**
@@ -36,6 +49,18 @@
      */
     override val isTopBarHidden: Boolean
         get() = false
+
+    /**
+     * The steps are restored here rather than in onActivityCreated, so they are also kept when the
+     * fragment is recreated without a view and saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            banner1Step = savedInstanceState.getInt(KEY_BANNER_1_STEP, zero)
+            banner2Step = savedInstanceState.getInt(KEY_BANNER_2_STEP, zero)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -68,7 +93,8 @@
                 get() = R.layout.item_banner
         }
         // The list is submitted before the adapter is attached, so the banner has its three pages
-        // when it first lays out.
+        // when it first lays out. The starting step relies on this too: the page has to exist by
+        // the time the adapter is attached.
         adapter.submitList(dataList1)
         val indicator1 = IndicatorView(requireContext())
             .apply {
@@ -82,7 +108,7 @@
         binding.banner1.viewPager2.setPageTransformer(ScaleInTransformer())
         val banner1 = binding.banner1
         banner1.setIndicator(indicator1)
-        banner1.setAdapter(adapter)
+        banner1.setAdapter(adapter, banner1Step)
 
         val dataList2 = listOf(
             BannerBean(
@@ -98,7 +124,8 @@
                 R.drawable.item_banner_3
             )
         )
-        // Each banner gets its own adapter and indicator, since each shows a different list.
+        // Each banner gets its own adapter, indicator and starting step, since each shows a
+        // different list.
         val adapter2 = object : CommonAdapter<BannerBean>(itemCallback = ListHelper.getSimpleItemCallback()) {
             override val layoutId: Int
                 get() = R.layout.item_banner
@@ -113,6 +140,33 @@
         binding.banner2.viewPager2.setPageTransformer(ScaleInTransformer())
         val banner2 = binding.banner2
         banner2.setIndicator(indicator2)
-        banner2.setAdapter(adapter2)
+        banner2.setAdapter(adapter2, banner2Step)
+    }
+
+    /**
+     * The view can go away while the fragment stays, so the steps are read while the banners still
+     * exist, before the base class cleans up.
+     */
+    override fun onDestroyView() {
+        rememberSteps()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no banners to ask, and the fields already hold the last steps.
+        if (view != null) {
+            rememberSteps()
+        }
+        outState.putInt(KEY_BANNER_1_STEP, banner1Step)
+        outState.putInt(KEY_BANNER_2_STEP, banner2Step)
+    }
+
+    /**
+     * Copies the step each banner is showing into the fields. Only call this while the view exists.
+     */
+    private fun rememberSteps() {
+        banner1Step = binding.banner1.currentPager
+        banner2Step = binding.banner2.currentPager
     }
 }
